Label commands always show a modal-style error dialog when they hit a connection, internal or unexpected error, even after being set silent, since that only turns off the success and failure reports. Code that runs many label commands in a row cannot collect the errors and show them once. Callers should be able to turn these dialogs off for a command and read the error text afterwards. By default the dialogs stay exactly as they are. A command performed again must also not keep the outcome of its earlier run, or a later failure would be reported as success.

All three error handlers in performCommand end the same way: they call LorratecDialog.dialog with a translated title, a translated text, an OK button, the reference frame and the error icon. Nothing guards those calls. Whoever starts a label command gets a dialog for each error, and once the dialog is gone the text it held is gone too, because the command stores only whether it succeeded.

The silent flag looks as if it should cover this, but it does not. It is checked only after the handlers, around the choice between reportSuccess and reportFailure. A command with setSilent(true) therefore still raises the dialog and merely skips the report. For a single action started by a user that is reasonable. For a series of commands against a server that is down, it means one dialog per command, each probably waiting for a click.

The obvious shortcut is to let silent suppress the dialogs as well. I decide against it. Existing code may set silent because it does its own reporting of ordinary results while still counting on the dialog for a lost connection. Changing that meaning would make such errors vanish without anyone asking for it. A separate switch, on by default, leaves every present caller with what it gets today, and the two can be combined by code that wants no output at all.

Turning a dialog off is only safe if its content survives somewhere. So the command keeps the text it shows, or would have shown, and offers it through getFailureText. I record it whether or not dialogs are on, because a caller should not have to know the switch position to interpret the getter. I keep the complete translated text rather than an error code, since the purpose is to display it later, perhaps joined with others, and the wording already exists in the handlers.

The three dialog calls differ only in title and text, so I bring them together in one private method, handleLabelFailure. It stores the text first and then opens the dialog if errorDialogsShown is true. The alternative, a condition and an assignment in each handler, would repeat the same pair three times and make it easy for a later handler to forget one half. The calls to System_Out_Display.addSaveError stay in the connection and unexpected handlers, so those errors are saved regardless of the switch.

Reuse of a command object matters more once dialogs can be off. The succeeded field is never cleared when performCommand begins. If a first run succeeds and a second run ends in one of the handlers, the field is still true, and the check at the end picks reportSuccess. Today the dialog at least contradicts that message. With the dialog off, the wrong success report would be all that anyone sees, so I clear both succeeded and the stored text at the start of each run.

Take a command whose attempts both fail with a RemoteException carrying the message "refused", and suppose translation returns the English words. Under the present lines the user sees a dialog titled "Connection failed" with "Impossible to connect the TM-Server.", a line break and "refused". Under the new lines the default gives the identical dialog, and getFailureText returns the same text. With setErrorDialogsShown(false) no dialog opens, the getter still returns that text, and reportFailure follows unless the command is silent.

Now take the same object performed twice, first with success and then with that connection failure. At present isSucceeded returns true after both runs, and a non-silent command calls reportSuccess the second time. With the reset, the second run starts from false, stays false because the handler never sets it, and goes to reportFailure. In the reverse order, failure and then success, the stored text from the first run is cleared, so getFailureText returns null after the second.

One kind of failure has no text at all. When performLabelCommand returns false without throwing, no handler runs and no dialog appears today. I leave that case alone: isSucceeded is false and getFailureText is null. The javadoc says so, because a caller gathering errors must test isSucceeded first and treat a missing text as a plain refusal. Inventing a message here would put words in the base class that only the subclass, through reportFailure, can choose sensibly.

The connection text appends re.getMessage(), which can be null, and then the text ends with the word "null". That is what the dialog shows now, and since the default dialogs are meant to stay as they are, I do not alter it; the getter simply mirrors it. The unexpected handler avoids this by putting only fixed sentences in the dialog and sending the exception message to addSaveError, so its stored text says little about the cause, exactly as its dialog does.

Because the report comes after the handlers, a subclass can call getFailureText from its own reportFailure and already find the text there. AddAndRemoveLabelCommand extends this class and implements the four abstract methods, and none of those signatures change, so it needs no adjustment. Outside callers should read the getter only after the command has run. If commands are queued to another thread, which still has to be checked, reading it needs the same care as isSucceeded does now.

A test should use a small subclass whose performLabelCommand can be told to return true, return false or throw. With dialogs off it should pin that a runtime exception leaves isSucceeded false and getFailureText non-null, that a plain false leaves the text null, and that a success followed by an exception ends in reportFailure. It should also check that setSilent(true) alone leaves the dialogs on. The existing comments on the report order and on isSucceeded need new wording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for label commands that run against a DMManager. performCommand calls
  * performLabelCommand once the profile has a login. After a RemoteException it restarts momo and
- * tries one more time. Failures are shown in error dialogs. Unless setSilent(true) was called,
+ * tries one more time. Failures are shown in error dialogs unless setErrorDialogsShown(false) was
+ * called; getFailureText returns their text in both cases. Unless setSilent(true) was called,
  * reportSuccess or reportFailure then runs on the value stored in succeeded.
  */
 package lorratec.om.label;
@@ -20,6 +21,8 @@
 
   private boolean succeeded = false;
   private boolean silent = false;
+  private boolean errorDialogsShown = true;
+  private String failureText = null;
 
   public LabelCommand() {
     super(null);
@@ -27,6 +30,10 @@
 
   @Override
   public void performCommand(DMManager dm) {
+    // The same command can be performed again, so the outcome of an earlier run is dropped first.
+    succeeded = false;
+    failureText = null;
+
     boolean retried = false;
     try {
       boolean retry = true;
@@ -59,42 +66,45 @@
       }
     } catch (momo.momoInternalErrorException mkoie) {
       // momoInternalErrorException is not retried; it goes straight to the internal error dialog.
-      LorratecDialog.dialog(Language.translate("Internal error"),
-                           Language.translate("An internal error occurred. Contact your system administrator."),
-                           Language.translate("OK"),
-                           null,
-                           thisLorratecApplication.getReferenceFrame(),
-                           LorratecDialog.ICON_ERROR);
+      handleLabelFailure(Language.translate("Internal error"),
+                         Language.translate("An internal error occurred. Contact your system administrator."));
     } catch (RemoteException re) {
       // This is reached when the second attempt also throws a RemoteException.
       System_Out_Display.addSaveError(re, "Connection failed: " + re.getMessage());
-      LorratecDialog.dialog(Language.translate("Connection failed"),
-                           Language.translate("Impossible to connect the TM-Server.") + "\n" + re.getMessage(),
-                           Language.translate("OK"),
-                           null,
-                           thisLorratecApplication.getReferenceFrame(),
-                           LorratecDialog.ICON_ERROR);
+      handleLabelFailure(Language.translate("Connection failed"),
+                         Language.translate("Impossible to connect the TM-Server.") + "\n" + re.getMessage());
     } catch (Throwable t) {
       // The catch covers every other Throwable, including runtime exceptions and Errors thrown by
       // performLabelCommand.
       System_Out_Display.addSaveError(t, "unexpexted exception: " + t.getMessage());
-      LorratecDialog.dialog(Language.translate("Unexpected error"),
-                           Language.translate("Unexpected error during connection with the server.")
-                           + "\n" + Language.translate("Please retry later"),
-                           Language.translate("OK"),
-                           null,
-                           thisLorratecApplication.getReferenceFrame(),
-                           LorratecDialog.ICON_ERROR);
+      handleLabelFailure(Language.translate("Unexpected error"),
+                         Language.translate("Unexpected error during connection with the server.")
+                         + "\n" + Language.translate("Please retry later"));
     }
 
-    // The report runs after any error dialog, so a failure normally shows the dialog first and
-    // then reportFailure.
+    // The report runs after the error handling, so an error shows its dialog first, if dialogs are
+    // on, and reportFailure can already read getFailureText.
     if (!silent) {
       if (succeeded) {
         reportSuccess(dm);
       } else {
         reportFailure(dm);
       }
+    }
+  }
+
+  /**
+   * Keeps the text of an error for getFailureText and shows it in a dialog if dialogs are on.
+   */
+  private void handleLabelFailure(String title, String text) {
+    failureText = text;
+    if (errorDialogsShown) {
+      LorratecDialog.dialog(title,
+                           text,
+                           Language.translate("OK"),
+                           null,
+                           thisLorratecApplication.getReferenceFrame(),
+                           LorratecDialog.ICON_ERROR);
     }
   }
 
@@ -107,12 +117,31 @@
   @Override
   public abstract String toString() ;
 
+  /**
+   * Turns off reportSuccess and reportFailure only; see setErrorDialogsShown for the dialogs.
+   */
   public void setSilent(boolean silent) {
     this.silent = silent;
   }
 
   /**
-   * Holds the result of performLabelCommand and is false until that method first succeeds.
+   * Sets whether errors are shown in a dialog, which is the default. With false the caller should
+   * read getFailureText after the command was performed.
+   */
+  public void setErrorDialogsShown(boolean errorDialogsShown) {
+    this.errorDialogsShown = errorDialogsShown;
+  }
+
+  /**
+   * Returns the translated error text of the last run, whether or not a dialog showed it. It is
+   * null if no error occurred, also when performLabelCommand just returned false.
+   */
+  public String getFailureText() {
+    return failureText;
+  }
+
+  /**
+   * Holds the result of performLabelCommand in the last run and is false if that run failed.
    */
   public boolean isSucceeded() {
     return succeeded;
